In the combined QR and card screen, any recreation of the activity (a rotation, a configuration change, or the system restoring it after killing the process) throws away what the user set up. A user who switched to the card tab lands back on whichever tab the launching Intent asked for. The flashlight they turned on comes back off, and their pinch zoom resets. The screen should come back on the tab that was showing, with the flashlight on if it was on and usable there, and at the zoom the camera last applied. A first launch should behave exactly as it does today.

Today onCreate calls readIntentExtras without looking at savedInstanceState. readIntentExtras derives activeTab purely from selectMultiMode: a value of 2 gives the card tab, anything else the QR tab. Nothing in the activity overrides onSaveInstanceState. flashOn is a plain field that starts false. The zoom lives only inside ScaleListener as accumulatedScale, which always starts at 1. After any recreation the new instance rebuilds everything from the Intent, so the user's choices are lost. The class even declares lastZoomValue = -1.0f and never uses it, which is a natural slot for the last applied zoom.

There are three pieces of state worth keeping: activeTab, flashOn and the committed zoom. I plan to save them in a new onSaveInstanceState under three private keys, and read them back inside readIntentExtras, which now takes the saved Bundle. The restore block goes at the very end of that method, after checkMultiCloudSupport and the showCamcard check. Those two only ever change mode, and restoring never touches mode. So a screen that the settings force to QR-only stays QR-only, and a restored activeTab in modes 0 and 1 is harmless. onTouch and initPresenter only read the tab when mode is 2.

The tab needs more than assigning activeTab. In configureViewsForMode, the first mode-2 pass picks the title and the tab highlight from selectMultiMode, not from activeTab. If I only restored activeTab, a screen launched with select_multi_mode 1 and recreated on the card tab would show the card viewfinder under the QR title with the QR tab highlighted. I could rewrite those branches to follow activeTab. But that changes first-launch behaviour for selectMultiMode values other than 1 and 2, where neither branch runs today. Instead, when a tab is restored, I set selectMultiMode to the value that produces that tab: 2 for the card tab and 1 for the QR tab. On a fresh launch savedInstanceState is null, so nothing changes. checkMultiCloudSupport has already read selectMultiMode by then, so its toast decision stays tied to the Intent. I accept a saved tab only if it is 0 or 1, so a stray value cannot leave activeTab outside the two tabs that every listener compares against.

activeTab is set before initView, and initPresenter reads it probably only after onCreate. So the existing initPresenter branch for mode 2 with activeTab 1 already does the rest on restore. It hides the scan bar, stops QR scanning and starts the tip blink. Saving mid-transition is also fine. onClick sets activeTab right after starting the fade, so the saved value is the tab the user was heading to.

For zoom, I plan to record the committed value in lastZoomValue at the end of onScaleEnd, which is the value setZoom returned. That is the zoom the controller actually applied, not the raw pinch sum. ScaleListener is an inner class built in initView, after readIntentExtras has run. So accumulatedScale can start from lastZoomValue when it is positive and fall back to 1 otherwise. The next pinch then continues from the restored zoom instead of jumping back. The -1 default keeps "never pinched" apart from any real zoom, so I save lastZoomValue as it is and test for a positive value on restore.

Camera state can only be applied once the camera is open. The only place that opens it is the grant callback in requestCameraPermission, which calls scanController.openCamera and then configureViewsForMode. I add a call to a new private restoreCameraState right after those two. It reapplies a positive lastZoomValue through setZoom and stores the returned value back. It also turns the flashlight on if the saved flashOn was true. The flash needs a guard: the flashlight row is only offered in mode 0 and on the QR tab of mode 2. So I restore the torch only in those cases, which avoids a lit torch on a screen with no button to turn it off. Going through setFlashlight keeps its icon, label, analytics event and toast-on-failure behaviour. It also sets flashOn only after setTorch succeeds, so a failure leaves the field honest. The pending flag is cleared before the attempt so that a second grant does not repeat it.

Take a mode 2 launch with select_multi_mode 1. The user taps the card tab and pinches to a zoom that setZoom returns as 1.7, then rotates the device. Today the new instance computes activeTab 0, shows the QR tab with scanning running, and the next pinch starts from accumulatedScale 1. With the change, the bundle holds tab 1, flash false and zoom 1.7. activeTab becomes 1 and selectMultiMode becomes 2, so the first layout pass shows the card title with the card tab highlighted. initPresenter stops scanning and starts the blink. After the camera opens, setZoom(1.7) runs, and the next pinch builds on 1.7. Now take mode 0 with the torch on. Today it comes back off and the icon offers "open". With the change, setFlashlight(true) runs after openCamera, and the icon offers "close" again.

The saved keys are only read back by this activity from its own instance state. No server or preference depends on them. The public start methods, the Intent extras and the behaviour of a first launch are untouched. The Robolectric uses still just build and start the activity, where savedInstanceState is null and every restore path is skipped.

A few comments become false and need mending. The readIntentExtras Javadoc claims the showCamcard check is the last thing to run. The onCreate Javadoc should mention the saved state. The ScaleListener Javadoc says accumulatedScale starts at 1. The onScaleEnd comment needs to say the applied zoom is also remembered. The lastZoomValue field gets a comment, since it now means something.

A test should build the activity in mode 2 with select_multi_mode 1 and click the card tab. It should then recreate the activity through the controller and assert that the card tab is active, which the card viewfinder's visibility after the permission grant shows. A second case should recreate a fresh, unclicked screen and check that it still opens on the Intent's tab. A flash case in mode 2 with activeTab 1 should confirm that the torch is not restored there. It is probably easiest to assert that through the flashlight icon or through a stubbed controller.

@@ -63,6 +63,9 @@
  */
 public class CameraFetureBizActivity extends MelveNixFragmentActivity implements View.OnClickListener, View.OnTouchListener, ScanResultListener, ScanViewCallback {
     private static final String TAG = "CameraFetureBizActivity";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_ZOOM = "state_zoom";
 
     /**
      * 0 is QR only, 1 is card only and 2 is both. It is read from "mode_tag" and can be forced
@@ -77,8 +80,16 @@
      * value at that moment decides whether scanning or the tip blink starts.
      */
     private int activeTab = 0;
+    /**
+     * The zoom the controller applied at the end of the last pinch, or -1 if the user has not
+     * pinched. It is saved with the instance state and reapplied once the camera is open again.
+     */
     private float lastZoomValue = -1.0f;
     private boolean flashOn;
+    /**
+     * True when the saved state had the flashlight on and it has not been turned back on yet.
+     */
+    private boolean restoreFlashPending;
     private int selectMultiMode;
     private ObjectAnimator blinkAnimator;
     /**
@@ -114,9 +125,10 @@
 
     /**
      * The order matters: checkMultiCloudSupport reads mode and selectMultiMode, so both must be
-     * set first. The showCamcard check runs last so that it overrides everything else.
-     */
-    private void readIntentExtras() {
+     * set first. The showCamcard check has the last word on mode. Saved state, read after it,
+     * only restores the tab, flash and zoom and never changes mode.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromType = intent.getIntExtra("from_type", 301);
         System.out.println("aaron : typeBiz" + fromType);
@@ -134,6 +146,17 @@
         // Unless the "showCamcard" setting equals 1, the screen always falls back to QR-only mode.
         if (AppSettings.getInt("showCamcard") != 1) {
             mode = 0;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+            if (savedTab == 0 || savedTab == 1) {
+                activeTab = savedTab;
+                // The first mode-2 layout pass picks the title and tab highlight from
+                // selectMultiMode, so it is aligned with the restored tab.
+                selectMultiMode = activeTab == 1 ? 2 : 1;
+            }
+            restoreFlashPending = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            lastZoomValue = savedInstanceState.getFloat(STATE_ZOOM, -1.0f);
         }
     }
 
@@ -660,6 +683,7 @@
             public void onGranted(int requestCode, List<String> perms) {
                 scanController.openCamera();
                 configureViewsForMode();
+                restoreCameraState();
             }
 
             @Override
@@ -670,6 +694,22 @@
         }, new String[]{"android.permission.CAMERA"});
 
 
+    }
+
+    /**
+     * Reapplies the zoom and flashlight kept from a previous instance once the camera is open.
+     * The flashlight is only restored where its button is offered: mode 0 or the QR tab of mode 2.
+     */
+    private void restoreCameraState() {
+        if (lastZoomValue > 0) {
+            lastZoomValue = scanController.setZoom(lastZoomValue);
+        }
+        if (restoreFlashPending) {
+            restoreFlashPending = false;
+            if (mode == 0 || (mode == 2 && activeTab == 0)) {
+                setFlashlight(true);
+            }
+        }
     }
 
     /**
@@ -804,15 +844,26 @@
     }
 
     /**
-     * Reads the extras before initView, because the view setup depends on mode, type and the title
-     * extra.
+     * Reads the extras and any saved state before initView, because the view setup depends on
+     * mode, type, the title extra, the active tab and the restored zoom.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initView();
         afterViewInit();
+    }
+
+    /**
+     * Keeps the tab, flashlight and committed zoom so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putFloat(STATE_ZOOM, lastZoomValue);
     }
 
     /**
@@ -869,12 +920,13 @@
     }
 
     /**
-     * accumulatedScale holds the zoom left by finished pinches, starting at 1. Because onScale
-     * returns false, the detector keeps measuring the scale factor from the start of the gesture.
-     * With 1.5 stored and a pinch at 1.2, the zoom set is 1.7.
+     * accumulatedScale holds the zoom left by finished pinches, starting at the zoom restored from
+     * saved state, or at 1 if there is none. Because onScale returns false, the detector keeps
+     * measuring the scale factor from the start of the gesture. With 1.5 stored and a pinch at
+     * 1.2, the zoom set is 1.7.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float accumulatedScale = 1;
+        private float accumulatedScale = lastZoomValue > 0 ? lastZoomValue : 1;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -887,9 +939,11 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             // Commits the gesture and stores whatever value setZoom returns, so the next pinch
-            // continues from the zoom the controller actually applied.
+            // continues from the zoom the controller actually applied. The same value is kept in
+            // lastZoomValue so it survives recreation.
             accumulatedScale = accumulatedScale + detector.getScaleFactor() - 1;
             accumulatedScale = scanController.setZoom(accumulatedScale);
+            lastZoomValue = accumulatedScale;
         }
     }
 
